The run method of TaskRunnable is harder to follow than the actions it performs. The kind 2 recording loop buries its read, loudness totals, listener post and encode steps under sample-level detail, and the local holding the recorder's handler is named as if it were an audio reader. Kind 6 has a similarly misleading local and reads the same position twice, while kind 7 relies on a cast hidden inside a call. Make each branch readable as a short sequence of steps. Totals, listener callbacks, log texts and exceptions must stay as they are.

TaskRunnable selects an action by kind, and each branch of the when should tell me quickly what that action is. Kind 2 does not. Its while loop contains a read call spread over six lines, a check for AudioRecord.ERROR_INVALID_OPERATION, a sum-of-squares loop with its own overflow comment, two updates of fields on rec, a post to the listener and a call to rec.encode. The order of those steps is the important part, and it is the part that is hardest to see.

Naming adds to the problem. The local capturedAudioReader holds rec.mainHandler, and the only thing done with it is post. It reads nothing and captures no audio. The comment in the catch block already says that errors reach the listener on mainHandler, so the comment and the code beside it use two names for one object. Calling the local mainHandler makes them agree.

Two pieces of the loop are self-contained enough to become private functions. The first is the blocking read together with its invalid-operation check, which needs only rec and shortsInput and yields a count. The second is the update of sumOfSquares and sampleCount, which needs rec, the samples and that count. I call them readChunk and addToTotals. With both in place, the loop reads a chunk, converts it, adds it to the totals, posts it and encodes it.

I consider moving the entire kind 2 branch into one function, but that only relocates the long body, and the read and the arithmetic would still sit inside the loop. I also consider a shared helper for the two listener posts. Each is already a single line and they call different methods with different arguments, so a helper taking a lambda would save nothing. Keeping the posts inline and fixing the name of the handler is enough.

The handler should still be fetched once, before the try, as it is now. I could drop the local and write rec.mainHandler at each post, but that would evaluate the property again on every chunk and in the catch block. It is probably a fixed value, yet a readability change has no reason to depend on that. Renaming the local leaves the moment of the lookup alone.

The read check needs care because it tests one value only. AudioRecord.ERROR_INVALID_OPERATION is -3 and leads to an IllegalStateException with the text "Invalid Operation!". Any other non-positive result, such as 0 or -2, skips the read > 0 block and still goes to rec.encode. It would be tempting to have readChunk reject every negative value, but that would change what the listener receives, so it returns those values untouched.

For the totals, take sumOfSquares at 100.0, sampleCount at 10, and a read of 2 with samples 3 and -4. The present loop starts from 100.0, adds 9 and then 16, and stores 125.0 and 12. addToTotals starts from the same 100.0, performs the same two additions and stores the same 125.0 and 12. I keep the running local seeded from rec.sumOfSquares, so the additions happen in the same order and the field is still written once per chunk.

The buffer rules survive the move. The array is refilled by the next read, so pcmBytes must still be made before the post, and the lambda must still capture pcmBytes and not shortsInput. The totals are also still updated before the post, so a listener that looks at them finds the current chunk included, as it does today. The comment about the required array size belongs with the read, so it goes to readChunk.

Exceptions take the same route as before. Both functions are called inside the existing try, so a NullPointerException from recorder!! or the invalid-operation failure reaches the same catch and is posted to onError. The comment there says the exception is "thrown above", which would no longer be accurate, so it has to name readChunk instead. The finally block needs nothing, because it follows the try in either arrangement.

Kind 6 has a smaller version of the same trouble. Its local menuCallback is a ChapterFragment.PlayerListener and has nothing to do with a menu, and positionMs is fetched from the PositionInfo twice, once for the log and once for updateHighlight. Taking positionMs once lets both use the same value. For a position of 1500 the log text is "play seek: 1500" and updateHighlight receives 1500, under the present lines and the new ones. The target is still cast before the argument.

In kind 7 the argument is cast inside the hideChoice call, and the next call compiles only because of the smart cast that follows from it, which is why a comment has to explain it. Casting target and then argument into locals at the top removes that dependency. One ordering detail shifts: a mismatched argument now fails before binding is read instead of just after. The ClassCastException is the same, and hideChoice is not reached in either case, so no choice has moved.

Callers are unaffected. InvokeDispatcher calls run(), and AudioRecorder builds a TaskRunnable with kind 2, itself as an Mp3Recorder and a samples array, so the constructor and run keep their signatures and the new functions are private. A test should pin the totals for the 3 and -4 example, including a second chunk that adds to the first. It should also check that a read of -3 produces one onError with "Invalid Operation!" and that a read of 0 still reaches encode without a buffer callback. For kind 7, a wrong argument type should throw without touching either view.

@@ -27,44 +27,19 @@
         when (kind) {
             2 -> {
                 val rec = target as Mp3Recorder
-                val capturedAudioReader = rec.mainHandler
+                val mainHandler = rec.mainHandler
                 val shortsInput = argument as ShortArray
                 try {
                     while (rec.isCapturing()) {
-                        // Blocks until up to chunkSamples shorts arrive, so shortsInput must hold
-                        // at least chunkSamples elements; recorder!! throws NullPointerException
-                        // if the recorder is gone, and the catch below reports it.
-                        val read =
-                            rec.recorder!!.read(
-                                shortsInput,
-                                0,
-                                rec.chunkSamples,
-                            )
-
-                        if (read == AudioRecord.ERROR_INVALID_OPERATION) {
-                            throw IllegalStateException("Invalid Operation!")
-                        }
+                        val read = readChunk(rec, shortsInput)
                         if (read > 0) {
                             AppLog.debug("c", "read recorder buffer: $read")
 
                             // The posted lambda captures pcmBytes rather than shortsInput, which
                             // the next read refills.
                             val pcmBytes = AudioRecorder.shortsToBytes(shortsInput, read)
-                            // Accumulate the sum of squares of this batch
-                            var sumSquares: Double = rec.sumOfSquares
-                            for (i in 0 until read) {
-                                val s = shortsInput[i].toInt()
-                                // s * s is at most 32768 squared, 1,073,741,824, so the Int
-                                // product cannot overflow before it is added to the Double.
-                                sumSquares += s * s
-                            }
-
-                            // Totals stay on rec across iterations: a read of 2 with samples 3 and
-                            // -4 adds 25 to sumOfSquares and 2 to sampleCount.
-                            rec.sumOfSquares = sumSquares
-                            rec.sampleCount += read
-
-                            capturedAudioReader.post { rec.listener?.onBufferReceived(pcmBytes) }
+                            addToTotals(rec, shortsInput, read)
+                            mainHandler.post { rec.listener?.onBufferReceived(pcmBytes) }
                         }
 
                         rec.encode(shortsInput, read)
@@ -74,9 +49,9 @@
                     // to finish.
                     rec.finish(rec.stopped.get())
                 } catch (e: Exception) {
-                    // Errors, including the Invalid Operation one thrown above, reach the listener
-                    // on mainHandler instead of escaping the worker thread.
-                    capturedAudioReader.post { rec.listener?.onError(e) }
+                    // Errors, including the Invalid Operation one from readChunk, reach the
+                    // listener on mainHandler instead of escaping the worker thread.
+                    mainHandler.post { rec.listener?.onError(e) }
                 } finally {
                     try {
                         // Runs on success and failure alike; an exception here is dropped so it
@@ -89,19 +64,20 @@
             }
 
             6 -> {
-                val menuCallback = target as ChapterFragment.PlayerListener
-                val position = argument as Player.PositionInfo
-                AppLog.debug("e", "play seek: " + position.positionMs)
+                val playerListener = target as ChapterFragment.PlayerListener
                 // Only positionMs, in milliseconds, is used from the PositionInfo.
-                menuCallback.fragment.updateHighlight(position.positionMs)
+                val positionMs = (argument as Player.PositionInfo).positionMs
+                AppLog.debug("e", "play seek: $positionMs")
+                playerListener.fragment.updateHighlight(positionMs)
             }
 
             7 -> {
-                with((target as ListenTapComposeChallengeView).binding) {
-                    emptyView.hideChoice(argument as IndexedChoice)
-                    // The cast on the line above smart-casts argument to IndexedChoice, so the
-                    // same choice leaves emptyView and joins container.
-                    container.addChoice(argument)
+                val challengeView = target as ListenTapComposeChallengeView
+                val choice = argument as IndexedChoice
+                with(challengeView.binding) {
+                    // The same choice leaves emptyView and joins container.
+                    emptyView.hideChoice(choice)
+                    container.addChoice(choice)
                     // footer is enabled only while container has at least one selected choice.
                     footer.isEnabled = container.getSelectedChoices().isNotEmpty()
                 }
@@ -111,4 +87,28 @@
             // TaskRunnableLibraryBranches.kt, kept out of the build.
         }
     }
+
+    // Blocks until up to chunkSamples shorts arrive, so shortsInput must hold at least
+    // chunkSamples elements; recorder!! throws NullPointerException if the recorder is gone.
+    private fun readChunk(rec: Mp3Recorder, shortsInput: ShortArray): Int {
+        val read = rec.recorder!!.read(shortsInput, 0, rec.chunkSamples)
+        if (read == AudioRecord.ERROR_INVALID_OPERATION) {
+            throw IllegalStateException("Invalid Operation!")
+        }
+        return read
+    }
+
+    // Adds the first count samples to the totals, which stay on rec across chunks: a count of 2
+    // with samples 3 and -4 adds 25 to sumOfSquares and 2 to sampleCount.
+    private fun addToTotals(rec: Mp3Recorder, samples: ShortArray, count: Int) {
+        var sumSquares: Double = rec.sumOfSquares
+        for (i in 0 until count) {
+            val s = samples[i].toInt()
+            // s * s is at most 32768 squared, 1,073,741,824, so the Int product cannot overflow
+            // before it is added to the Double.
+            sumSquares += s * s
+        }
+        rec.sumOfSquares = sumSquares
+        rec.sampleCount += count
+    }
 }
